When a user closes the optional update sheet with back, an outside tap or a swipe, nothing records that the update was put off. Only tapping "later" stores that moment, so two gestures that mean much the same to the user leave different saved state.

Let a caller ask for such a cancel to count as postponing, storing the current time just as "later" does. It should be off unless requested, affect only the optional update mode, and survive recreation of the fragment. Existing callers and the cancel callback must keep working as they do today.

The sheet has two ways of being put off, and they are not treated alike. The comment on saveTime says it receives 0 after the update button in NormalUpdate and the current epoch milliseconds after "later" is tapped. onCancel, which handles back and an outside tap, only invokes onCancelCallback. The timestamp that PrefManager holds is therefore untouched by a cancel. Whatever reads that timestamp to decide when to show the sheet again probably treats a cancelled sheet as if it had never been put off.

I don't want to change this for everyone. Some callers may rely on a cancelled sheet coming back soon, and storing a time on every cancel would silently alter that. So it becomes an option, postponeOnCancel, which defaults to false. With the default, onCancel does exactly what it does now: it calls the callback if there is one and stores nothing.

The option could be another parameter of setData, but MainActivity calls setData from Java with all four arguments, and Java doesn't see Kotlin default values. A fifth parameter would break that call. The class already has setOnCancelCallback as a separate setter for cancel behaviour, so setPostponeOnCancel follows the same pattern and leaves the existing signatures alone. The caller could also write the timestamp from its own cancel callback, but then it would have to know which preference the sheet uses, and that knowledge already sits in saveTime.

The mode matters too. Only NormalUpdate offers an update that can be put off. A forced update must not be recorded as postponed, NoUpdate is just a hint, and ConfirmUpdate is a later step of the flow. The condition in onCancel therefore checks both the flag and updateState == AppUpdateState.NormalUpdate. A caller that builds the sheet for either a forced or an optional update can set the option unconditionally, and it has no effect in Force.

Order is the next point. I store the time before invoking onCancelCallback. The callback belongs to the caller and may do anything, including finishing the activity, and saveTime reads the fragment's context to reach PrefManager. Saving first means the write doesn't depend on what the callback does. The callback still runs exactly once per cancel, whether or not the option is set.

Recreation needs care. State, message and version name go through saved state, while the listener and the callback live only in fields. If the new flag lived only in a field, rotating the device with the sheet open would drop it, and the next back press would store nothing even though the caller asked for it. A boolean fits in the bundle, so it is written beside the version name under its own key and read back in onCreate. If the bundle was written without that key, getBoolean returns false, which is the default anyway. After recreation the callback is null, but the postponement is still stored, because it depends only on restored values.

Take a NormalUpdate sheet that the user cancels with back when the clock reads 1700000000000. Today onCancel runs the callback and the stored time stays as it was. With the option set, saveTime receives 1700000000000 first and the callback follows. With the option left at false, the outcome matches today's. If the same sheet is in Force mode with the option set, the condition is false because of updateState, and again only the callback runs.

A test should pin down those three cases, plus one that recreates the fragment between setting the option and cancelling, and checks that the time is still stored. It should also check that the callback fires in each case where the fragment was not recreated. Several comments need to move with the behaviour: the one listing what is kept in saved state, the one on saveTime that names when it is called, the one on onCancel, and the one above the companion object, which counts three saved values where there will be four.

@@ -32,19 +32,23 @@
 class UpdateAppBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * State, message and version name are kept in saved state so a recreated fragment shows the
-     * same sheet; the listener and cancel callback are held only in fields.
+     * State, message, version name and postponeOnCancel are kept in saved state so a recreated
+     * fragment shows the same sheet and treats a cancel the same way; the listener and cancel
+     * callback are held only in fields.
      */
     private var updateState: AppUpdateState = AppUpdateState.NormalUpdate
 
     private var versionMessage: String? = null
     private var versionName: String? = null
+    private var postponeOnCancel: Boolean = false
     private var updateListener: UpdateListener? = null
     private var onCancelCallback: (() -> Unit)? = null
 
     /**
      * Stores a timestamp through PrefManager. It is called with 0 after the update button in
-     * NormalUpdate, and with the current epoch milliseconds after "later" is tapped.
+     * NormalUpdate, and with the current epoch milliseconds after "later" is tapped. A cancel in
+     * NormalUpdate also stores the current epoch milliseconds, but only if postponeOnCancel is
+     * set.
      */
     private fun saveTime(time: Long) {
         PrefManager.getInstance(context).saveTimeOfShowingUpdateBottomSheet(time)
@@ -64,8 +68,14 @@
     /**
      * Runs only when the dialog is cancelled, for example by back or an outside tap. The dismiss()
      * calls in the button handlers do not reach it.
+     *
+     * With postponeOnCancel set, cancelling an optional update counts as putting it off. The time
+     * is saved before the callback runs, since the callback may finish the host activity.
      */
     override fun onCancel(dialog: DialogInterface) {
+        if (postponeOnCancel && updateState == AppUpdateState.NormalUpdate) {
+            saveTime(Date().time)
+        }
         onCancelCallback?.invoke()
     }
 
@@ -77,6 +87,7 @@
             state.getString(KEY_UPDATE_STATE)?.let { updateState = AppUpdateState.valueOf(it) }
             versionMessage = state.getString(KEY_VERSION_MESSAGE)
             versionName = state.getString(KEY_VERSION_NAME)
+            postponeOnCancel = state.getBoolean(KEY_POSTPONE_ON_CANCEL)
         }
         // Set here, before onCreateDialog runs, so the theme passed to BottomSheetDialog there
         // uses this style.
@@ -188,6 +199,7 @@
         outState.putString(KEY_UPDATE_STATE, updateState.name)
         outState.putString(KEY_VERSION_MESSAGE, versionMessage)
         outState.putString(KEY_VERSION_NAME, versionName)
+        outState.putBoolean(KEY_POSTPONE_ON_CANCEL, postponeOnCancel)
     }
 
     /**
@@ -235,9 +247,22 @@
     }
 
     /**
-     * Keys for the three values kept in saved state.
+     * Chooses whether cancelling the sheet, for example by back or an outside tap, stores the
+     * current time as tapping "later" does. It is off by default and has an effect only in
+     * NormalUpdate; the other modes have nothing to put off. The cancel callback is invoked
+     * either way.
+     *
+     * The value is read when the sheet is cancelled, so it can be set at any time before that.
+     */
+    fun setPostponeOnCancel(postponeOnCancel: Boolean) {
+        this.postponeOnCancel = postponeOnCancel
+    }
+
+    /**
+     * Keys for the four values kept in saved state.
      */
     private companion object {
+        const val KEY_POSTPONE_ON_CANCEL = "postpone_on_cancel"
         const val KEY_UPDATE_STATE = "update_state"
         const val KEY_VERSION_MESSAGE = "version_message"
         const val KEY_VERSION_NAME = "version_name"
